The header on the portfolio question intro can end up bare or stay on stock pictures. When featured teams load but few or none have an image URL, the header gets just those few, or nothing, and blank URLs count as images. After one failed request, the stock images stay until something triggers another load, and a failed reload replaces team images already showing.

The header should always have at least three images, with team images first and blank URLs ignored. Failed requests should be repeated a few times, loaded team images should survive a failed reload, and a new load should replace one still in progress.

The header images come from one call to `getFeaturedTeamsUseCase` inside `loadInitialData`. On success, the handler collects every non-null `companyImageUrl` and writes the list into `teamsImages`. On failure, it writes a fixed list of three images into the same field. So the fixed list covers exactly one situation, a failed request, and a successful request that brings no usable images is not covered at all.

That gap is easy to see with values. Suppose the response has four teams and only the first has a `companyImageUrl`. `mapNotNull` yields a list of one, and the header gets one image. If none of the four has a URL, `teamsImages` becomes an empty list, which is worse than what the user gets when the request fails outright. An empty string is also not null, so it passes `mapNotNull` and takes a slot as though it were a picture.

The second weakness is that the failure branch is final. The request runs once per `LoadInitialData`, and the block ends after writing the fallback. A short network drop while the screen opens therefore leaves the stock images in place until another load is requested, even if the connection returns a second later.

The third weakness shows when `LoadInitialData` is handled more than once. Every load launches its own request, and nothing connects it to an earlier one, so whichever finishes last decides the header. If the first load brought five team images and the second fails, the failure branch overwrites those five with the three stock images. The user sees the header get worse because of a refresh.

All three problems have one cause: each branch writes its own list straight into the state and nothing remembers what was loaded before. I want to separate the two concerns. `featuredImages` holds the URLs from the last successful request, and `showHeaderImages` is the single place that turns them into what the header shows. A failed request then simply leaves `featuredImages` as it is.

`showHeaderImages` uses the team images alone when there are at least `MIN_HEADER_IMAGES` of them, and otherwise appends fallback images until there are three. I choose three because that is the size of the existing fixed list, so a failed first load still gives exactly the three stock images in the same order. In the example with one usable URL, the header now gets that image followed by the first two fallback images. With no usable URL it gets all three fallback images, and with five usable URLs it gets those five and no fallback.

A smaller fix would be to substitute the whole fallback list only when the team list is empty. That leaves one or two images in the header, and it would throw nothing away only by ignoring the thin case. Topping up keeps whatever the teams do provide and puts it first, which seems the better use of a partly filled response.

For retries, `loadHeaderImages` sends the first request immediately and then walks through `HEADER_IMAGES_RETRY_DELAYS`, waiting 2, 5 and 15 seconds before the further attempts. That makes at most four requests per load. I prefer a short finite list to an endless loop, because the pictures are decoration and do not justify polling a server that stays down. The fallback is written after the first failure, before any waiting, so the user does not look at a bare header while the retries run.

A success ends the attempts even if it carries no usable images. The server has answered in that case, and asking again within seconds would most likely give the same answer. Such a success also sets `featuredImages` to an empty list, so images from an earlier load are dropped in favour of the fallback. That is deliberate: the latest successful response is the truth, while a failure says nothing about the teams.

Repeated loads need some care once a load can last more than twenty seconds. I keep the running one in `headerImagesJob` and cancel it when a new load starts, so a waiting retry cannot interleave with a fresh request. The alternative is to ignore a new load while one is active, but then a request made during the 15-second wait would do nothing, although it is a good moment to try again. The background loads in `loadSilentData` are still started on every `LoadInitialData`, as they are now.

Cancellation has one trap. The use case returns an object with `onSuccess` and `onFailure`, and it may well catch every exception, including the one that signals cancellation. A cancelled load would then look like an ordinary failure and carry on to write state. Calling `ensureActive` right after the request closes that hole, because a replaced load stops there before it touches `featuredImages` or the state. The `delay` calls are cancellable on their own.

Declaration order matters too. The `init` block triggers loading during construction, and property initializers run in textual order. If `featuredImages` or `headerImagesJob` were declared below `init`, their initializers would run after loading had started and would reset them. I therefore place both next to `state`, above the block, and say so in the comment on `init`. Both properties are only touched from `viewModelScope` coroutines and from intent handling, which probably always happens on the main thread, so I add no locking.

For the rest of the program the shape stays the same. The intro screen takes this view model as a parameter, and `state` keeps its declaration, with `teamsImages` still receiving an `ImmutableWrapper` around a list of URLs. What changes for the screen is that the list has at least three entries after the first answer, and that it can change from fallback to team images some seconds later. The screen probably renders whatever list it gets, but I should check that it handles the later update smoothly.

Tests should use a fake use case and virtual time. One case returns teams with one valid, one null and one blank URL, and expects the valid image followed by two fallback images. Another fails once and then succeeds, expecting the fallback before the 2-second delay and the team images after it. A third fails every time and expects exactly four requests. The last two cover reloading: a failing second load must keep the images of the first, and a second load started during a wait must leave only one sequence of attempts running.

@@ -2,9 +2,10 @@
  * Drives an intro screen that asks the user a yes/no question before they discover portfolios.
  * Screen data lives in a state flow, and one-off navigation events travel through a channel. On
  * creation, the view model starts background loads of teams and the discover portfolio through the
- * delegate it implements. It then fetches featured teams to fill the header images, and falls back
- * to a fixed list of images if that fetch fails. Each button intent logs an analytics event and
- * then emits the matching navigation event.
+ * delegate it implements. It also fetches featured teams to fill the header images. Fixed images
+ * fill the gaps when the teams bring too few of their own or the fetch fails, and a failed fetch
+ * is repeated a limited number of times. Each button intent logs an analytics event and then emits
+ * the matching navigation event.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.portfolioQuestion
 
@@ -32,6 +33,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +63,15 @@
 
     val state = _state.asStateFlow()
 
+    /**
+     * Image URLs from the last successful featured-teams request, empty until one succeeds. A
+     * failed request leaves them alone, so a failed reload does not hide images already loaded.
+     */
+    private var featuredImages: List<String> = emptyList()
+
+    // The current header images load, including the waits between its attempts
+    private var headerImagesJob: Job? = null
+
     // One-off navigation events for the UI
     private val _event = CustomChannel<IntroPortfolioQuestionEvent>(null)
     /**
@@ -68,7 +82,8 @@
 
     /**
      * Loading starts when the view model is created, not when the UI subscribes, and results land
-     * in state, so a late collector still sees them.
+     * in state, so a late collector still sees them. The properties that loading uses are declared
+     * above this block, because initializers further down would run later and reset them.
      */
     init {
         onProceedIntent(
@@ -78,7 +93,8 @@
 
     /**
      * The when is used as an expression with no else branch, so adding a new intent type stops
-     * compilation until it is handled here.
+     * compilation until it is handled here. LoadInitialData may be sent again at any time, and the
+     * header images then start over with a fresh set of attempts.
      */
     fun onProceedIntent(intent: IntroPortfolioQuestionIntent) = when (intent) {
         IntroPortfolioQuestionIntent.NavigateBack -> pressedNavigateBack()
@@ -88,37 +104,70 @@
     }
 
     private fun loadInitialData() {
-        viewModelScope.launch {
-            // loadSilentData only launches child coroutines and returns at once, so the
-            // featured-teams request runs alongside the background loads rather than after them.
-            loadSilentData()
-            getFeaturedTeamsUseCase.invoke(
-                NoRequest()
-            ).onSuccess { listResponse ->
-                val mList = listResponse.dataList
-                    .mapNotNull { it.companyImageUrl }
-                // mapNotNull drops teams without a companyImageUrl, so five teams with two missing
-                // URLs yield three images, and the list is empty if every URL is missing.
-                _state.update { old ->
-                    old.copy(
-                        teamsImages = ImmutableWrapper(mList)
-                    )
-                }
-            }.onFailure {
-                // Fallback images when the featured teams can't be loaded
-                val mList = listOf(
+        // loadSilentData only launches coroutines and returns at once, so the featured-teams
+        // request runs alongside the background loads rather than after them.
+        loadSilentData()
+        loadHeaderImages()
+    }
+
+    /**
+     * Requests the featured teams until one request succeeds or the retry delays run out. A load
+     * that is still running or waiting is replaced, so two loads never compete for the header.
+     */
+    private fun loadHeaderImages() {
+        headerImagesJob?.cancel()
+        headerImagesJob = viewModelScope.launch {
+            if (requestFeaturedImages()) return@launch
+            for (retryDelay in HEADER_IMAGES_RETRY_DELAYS) {
+                delay(retryDelay)
+                if (requestFeaturedImages()) return@launch
+            }
+        }
+    }
+
+    /**
+     * Makes one request and refreshes the header whatever the outcome, so the fallback images are
+     * already showing while a retry is pending. Returns whether the request succeeded.
+     */
+    private suspend fun requestFeaturedImages(): Boolean {
+        var loadedImages: List<String>? = null
+        getFeaturedTeamsUseCase.invoke(
+            NoRequest()
+        ).onSuccess { listResponse ->
+            // Teams with a missing or blank companyImageUrl are dropped
+            loadedImages = listResponse.dataList
+                .mapNotNull { team -> team.companyImageUrl?.takeIf { it.isNotBlank() } }
+        }
+        // A replaced load must not write anything, even if its cancellation was reported as an
+        // ordinary failure.
+        currentCoroutineContext().ensureActive()
+
+        val newImages = loadedImages
+        if (newImages != null) {
+            featuredImages = newImages
+        }
+        showHeaderImages()
+        return newImages != null
+    }
+
+    private fun showHeaderImages() {
+        val mList = when {
+            featuredImages.size >= MIN_HEADER_IMAGES -> featuredImages
+            else -> {
+                // Fallback images when the featured teams can't be loaded or have too few images
+                val fallbackImages = listOf(
                     "https://cdn.example/pictures/featured-1.jpg",
                     "https://cdn.example/pictures/featured-2.jpeg",
                     "https://cdn.example/pictures/featured-3.jpg"
                 )
-                // The fallback fills the same field, so the images are set whether the request
-                // succeeds or fails.
-                _state.update { old ->
-                    old.copy(
-                        teamsImages = ImmutableWrapper(mList)
-                    )
-                }
+                // Team images come first, the fallback only fills the remaining places.
+                featuredImages + fallbackImages.take(MIN_HEADER_IMAGES - featuredImages.size)
             }
+        }
+        _state.update { old ->
+            old.copy(
+                teamsImages = ImmutableWrapper(mList)
+            )
         }
     }
 
@@ -182,4 +231,12 @@
             )
         }
     }
+
+    private companion object {
+        // Matches the number of fallback images
+        const val MIN_HEADER_IMAGES = 3
+
+        // Waits in milliseconds before each repeated request, one entry per retry
+        val HEADER_IMAGES_RETRY_DELAYS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
